Errors collected for an expression may be the original exception or a wrapper around it, and the two cannot be told apart without a type check and a cast. Give callers one way to get the original exception from any such error, so they can react to its real type.

The adapter only works in one direction today. An error that is already an ExpressionPropertyError is handed back as it is, and anything else ends up inside a new ExpressionPropertyWrapper. Both cases come out under the same static type, so code holding the result does not know which one it has. The wrapper differs from the original in type, and that is exactly what a caller loses when it wants to treat, say, an unknown function differently from a type error. ExpressionListener adds wrapped errors of several kinds to one list, and ExpressionCompilerTest has to assert the wrapper class before it can read langUserException.

I want the reverse operation to sit next to wrap as a static method. An instance method on the wrapper would not help, because the caller would still need the type check and the cast to reach it. Taking a plain LangUserException rather than an ExpressionPropertyError keeps it usable on any error, and one that is not a wrapper simply comes back unchanged.

Take a type error that is not an ExpressionPropertyError. Wrapping it gives an ExpressionPropertyWrapper, and today an instanceof check for the type error's own class on that result is false. With the new method the same result yields the very type error object that went in. If an ExpressionPropertyError that is not a wrapper goes through wrap, it comes back as itself, and unwrapping it returns that same object again.

wrap never nests wrappers, but a subclass can call the constructor directly with an error that is already wrapped, so I follow the chain in a loop instead of peeling off one layer. A null argument fails the instanceof check and comes back as null. The public field and wrap itself stay as they are, so existing callers are unaffected. The opening comment should mention the way back too. A test should pin object identity for a wrapped error, for an error that was never wrapped, and for a wrapper nested through a subclass.

@@ -3,7 +3,8 @@
  * info. The static wrap method returns an existing ExpressionPropertyError as it is and wraps
  * anything else. The wrapper then forwards the message id, both message forms, the unresolved
  * message and the additional information to the wrapped exception, so it differs from the original
- * only in type and source info.
+ * only in type and source info. The static unwrap method goes the other way and returns the
+ * original exception, whether or not the given one is a wrapper.
  */
 package com.vallalor.loom.exceptions.frontend;
 
@@ -31,6 +32,19 @@
             return (ExpressionPropertyError) langUserException;
 
         return new ExpressionPropertyWrapper(errorCode, sourceInfo, langUserException);
+    }
+
+    /**
+     * The reverse of wrap: gives back the exception that was wrapped, so callers can check its real
+     * type. An exception that is not a wrapper comes back as the same object. Subclasses may nest
+     * wrappers through the constructor, so every layer is removed.
+     */
+    public static LangUserException unwrap(LangUserException langUserException) {
+        LangUserException original = langUserException;
+        while (original instanceof ExpressionPropertyWrapper)
+            original = ((ExpressionPropertyWrapper) original).langUserException;
+
+        return original;
     }
 
     /**
